The test backend helper repeats itself in how it talks to the stand-in. Registering a member, in both the short and the long form, asking for slots and starting a game each spell out the whole access token request and pick the token out of the answer. The path to the global member token is written out twice, and the POST request is assembled by hand although a general request method exists. Each of these should stand in one place, so that a change in the stand-in's answers is followed once. Requests, their order, results and public signatures stay as they are.

The same conversation with the stand-in is written out again and again here. Four methods fetch an access token: the four-argument registerMember, slots, startGame and the longer registerMember with fullReg and tokens. Each one posts an empty JsonObject to authserver/getaccesstoken with a null token, runs the text through the fully qualified JsonParser, takes the object and reads "token" as a string. The expression is the same each time. Around it, the parse-and-take-the-object wrapping recurs for registration/mini, auth/login, the slots path and game/init, so the short part that differs, the path and the body, is hard to find in the line.

The walk to GlobalMemberToken, through Details, MemberDetailStatusResponse and MemberDetailResponse, also stands twice, once per registration. If the stand-in ever nested that answer differently, one copy could be mended and the other forgotten, and only the tests that use the forgotten form would fail, with an exception far from the cause. That is the real cost: the shape of an answer is knowledge that belongs in one spot.

I want three small private helpers: accessToken() for the token, postForJson for a post whose answer is an object, and gmt for the member token in a registration's answer. accessToken() is itself a postForJson call, so the parsing is written once for all of these midtier2 posts. post stays, because startGame ignores the answer and must not start parsing it: an empty or non-object answer to game/start is harmless today, and it has to remain so. That is why I do not simply change post to return a JsonObject.

post itself builds a Request.Builder, sets the access-token header only when a token is given, executes and returns the body's text. The file also has call, which takes the HTTP method as its first argument and probably does exactly the same otherwise; I have to check that it uses the same URL prefix, media type and null rule for the header before relying on it. Given that, post becomes call with "POST". OkHttp's post(body) is the same as method("POST", body), so the request on the wire does not change.

The tempting larger step is to let the long registerMember call the short one. I decide against it. The long form needs the AuthTicket from the session and the access token afterwards, while the short one returns only the member token. The two also treat names differently: the short form leaves FirstName and LastName out when they are null, the long form always adds them. Joining them would change a request body in the null case, so only the reading of the answer is shared.

Two examples show that results hold. If the token answer is {"token":"t1"}, the present chain in slots gives "t1", and accessToken() gives "t1" as well, so auth/login and the slots path are still sent with it. If a registration answers with GlobalMemberToken "g7" at the nested place, both forms return "g7" now, and gmt(session) returns "g7" for both. An answer without "token" fails on the null element today and still does, only one frame deeper.

The order of requests needs care. In the short registration the token is fetched after the member object is filled and before registration/mini is posted; as an argument, accessToken() is evaluated before postForJson runs, so that order stands. The same goes for startGame. I also keep one token fetch per call of slots and one per registration, held in a local where it is used more than once. Keeping a token across calls would be a change in behaviour that nobody asks for here.

No signature that other tests use moves. PromoDeepLinkTest and DailySweepstakesTest take the string from the two-argument registerMember, and SlotMachinesActivityTest reads Status and Round from slotStats, so those tests together with DailyCashEntryTest, which uses the long registration, exercise every helper. I see no need for new cases: what has to be pinned is that both registrations return a member token the stand-in accepts, that slotStats still returns the parsed object, and that startGame is still counted as a play.

@@ -63,11 +63,7 @@
         member.addProperty("Password", password);
         if (firstName != null) member.addProperty("FirstName", firstName);
         if (lastName != null) member.addProperty("LastName", lastName);
-        String token = com.google.gson.JsonParser.parseString(post("authserver/getaccesstoken", null, new JsonObject()))
-                .getAsJsonObject().get("token").getAsString();
-        return com.google.gson.JsonParser.parseString(post("registration/mini", token, member)).getAsJsonObject()
-                .getAsJsonObject("Details").getAsJsonObject("MemberDetailStatusResponse")
-                .getAsJsonObject("MemberDetailResponse").get("GlobalMemberToken").getAsString();
+        return gmt(postForJson("registration/mini", accessToken(), member));
     }
 
     /** A member's slots at the stand-in, as the member's app asks them: signed in by password, the tournament's user stats. */
@@ -89,16 +85,14 @@
     }
 
     private static JsonObject slots(String path, String email, String password) throws IOException {
-        String token = com.google.gson.JsonParser.parseString(post("authserver/getaccesstoken", null, new JsonObject()))
-                .getAsJsonObject().get("token").getAsString();
+        String token = accessToken();
         JsonObject login = new JsonObject();
         login.addProperty("Em", email);
         login.addProperty("Password", password);
         JsonObject request = new JsonObject();
-        request.addProperty("AuthTicket", com.google.gson.JsonParser.parseString(post("auth/login", token, login))
-                .getAsJsonObject().get("AuthTicket").getAsString());
+        request.addProperty("AuthTicket", postForJson("auth/login", token, login).get("AuthTicket").getAsString());
         request.addProperty("TournamentId", String.valueOf(BackendStandIn.SLOT_TOURNAMENT));
-        return com.google.gson.JsonParser.parseString(post(path, token, request)).getAsJsonObject();
+        return postForJson(path, token, request);
     }
 
     /** The member's play of a game (game/start, as the app sends it) made outside this run: on another device, the same day. */
@@ -107,18 +101,27 @@
         play.addProperty("Gmt", gmt);
         play.addProperty("Emh", BackendStandIn.sha256(email));
         play.addProperty("GameId", String.valueOf(gameId));
-        String token = com.google.gson.JsonParser.parseString(post("authserver/getaccesstoken", null, new JsonObject()))
-                .getAsJsonObject().get("token").getAsString();
-        post("game/start", token, play);
+        post("game/start", accessToken(), play);
+    }
+
+    /** A fresh access token from the stand-in, for the requests that follow. */
+    private static String accessToken() throws IOException {
+        return postForJson("authserver/getaccesstoken", null, new JsonObject()).get("token").getAsString();
+    }
+
+    /** The global member token in the answer to a mini registration. */
+    private static String gmt(JsonObject session) {
+        return session.getAsJsonObject("Details").getAsJsonObject("MemberDetailStatusResponse")
+                .getAsJsonObject("MemberDetailResponse").get("GlobalMemberToken").getAsString();
+    }
+
+    /** A post whose answer is a JSON object. */
+    private static JsonObject postForJson(String path, String accessToken, JsonObject body) throws IOException {
+        return com.google.gson.JsonParser.parseString(post(path, accessToken, body)).getAsJsonObject();
     }
 
     private static String post(String path, String accessToken, JsonObject body) throws IOException {
-        Request.Builder request = new Request.Builder().url(start().url() + "midtier2/" + path)
-                .post(RequestBody.create(body.toString(), MediaType.get("application/json")));
-        if (accessToken != null) request.header("access-token", accessToken);
-        try (okhttp3.Response response = new OkHttpClient().newCall(request.build()).execute()) {
-            return response.body().string();
-        }
+        return call("POST", path, accessToken, body);
     }
 
     /**
@@ -129,16 +132,14 @@
      */
     public static String registerMember(String email, String password, String firstName, String lastName,
                                         boolean fullReg, long tokens) throws IOException {
-        String accessToken = com.google.gson.JsonParser.parseString(post("authserver/getaccesstoken", null, new JsonObject()))
-                .getAsJsonObject().get("token").getAsString();
+        String accessToken = accessToken();
         JsonObject member = new JsonObject();
         member.addProperty("Em", email);
         member.addProperty("Password", password);
         member.addProperty("FirstName", firstName);
         member.addProperty("LastName", lastName);
-        JsonObject session = com.google.gson.JsonParser.parseString(post("registration/mini", accessToken, member)).getAsJsonObject();
-        String gmt = session.getAsJsonObject("Details").getAsJsonObject("MemberDetailStatusResponse")
-                .getAsJsonObject("MemberDetailResponse").get("GlobalMemberToken").getAsString();
+        JsonObject session = postForJson("registration/mini", accessToken, member);
+        String gmt = gmt(session);
         if (fullReg) {
             JsonObject address = new JsonObject();
             address.addProperty("AuthTicket", session.get("AuthTicket").getAsString());
@@ -152,7 +153,7 @@
             play.addProperty("Gmt", gmt);
             play.addProperty("Emh", email);
             play.addProperty("GameId", BackendStandIn.GAME_SKILL);
-            String securityToken = com.google.gson.JsonParser.parseString(post("game/init", accessToken, play)).getAsJsonObject()
+            String securityToken = postForJson("game/init", accessToken, play)
                     .getAsJsonObject("data").get("securityToken").getAsString();
             play.addProperty("SecurityToken", securityToken);
             play.addProperty("Score", 1000);
